The mask bookkeeping in MaskLinearLayout is scattered and awkward to follow. The resource-id `setMask` goes through the drawable overload, which zeroes the remembered id, and then has to set the id again afterwards. The "copy drawable state onto a stateful mask" logic is written twice. `dispatchDraw` calls the superclass in two branches. The constructor guards against a null mask that `setMask` already tolerates.

The class should be reorganised so each of these steps lives in one place. What it does for callers must not change: the same mask and id tracking, the same state syncing and the same drawing order.

The layout has two public ways to set its mask, and the resource-id one is built on the drawable one in a roundabout way. `setMask(int)` resolves the id to a drawable, or to null for 0, and passes it to `setMask(Drawable)`. That method starts by setting `maskResId` to 0, because for an ordinary drawable caller the id no longer applies. The int overload then has to overwrite `maskResId` with the real id afterwards. A comment explains the ordering, because without it the assignment looks redundant. The two overloads depend on each other's side effects, and nothing in the drawable overload says it undoes something the int overload needs.

The second piece of duplication is the stateful sync. `setMask(Drawable)` checks `drawable.isStateful()` and calls `setState(getDrawableState())`. `drawableStateChanged` checks `maskDrawable != null && maskDrawable.isStateful()` and makes the same call. It is one rule, "a stateful mask mirrors the layout's state", written twice with slightly different guards.

`dispatchDraw` branches on a null mask. It calls `super.dispatchDraw(canvas)` in both arms and only adds the mask work in the else branch. The constructor wraps `setMask(mask)` in `if (mask != null)`. Since `setMask(Drawable)` returns early when the new drawable equals the current one, and the current one is null during construction, the guard adds nothing.

My plan is to split the work of swapping the drawable out of the public drawable overload. A private routine will do only the swap: detach the old mask's callback and unschedule it, store the new drawable, sync its state, attach the callback, and invalidate. It will not touch `maskResId`. Each public overload then records its own id before calling the routine. The drawable overload keeps its early return and sets `maskResId` to 0. The int overload sets it to the resolved id. No reset has to be undone later, and the explanatory comment can go.

I considered keeping the int overload delegating to the drawable overload and only moving the assignment. That still leaves a public method resetting state that its caller immediately overwrites. A swap routine that both overloads share states the relationship directly.

The order inside the int overload matters in one edge case. `getResources().getDrawable(resid)` can throw for an id that does not resolve. Today that happens before anything else changes, so `maskResId` and the mask stay as they were. To keep that, I resolve the drawable first, then assign `maskResId`, then swap. If I assigned the id first, a failed lookup would leave the new id recorded and the old mask still showing.

I checked that the id tracking comes out the same in every case. Take a nonzero id X different from the current `maskResId`. Today `maskResId` goes to 0 inside the drawable overload and then to X, and the mask becomes the loaded drawable. With the new lines it goes straight to X and the same swap happens. Take `setMask(0)` while a mask is set. Today the mask is cleared and `maskResId` ends at 0; the new lines give the same result. Take `setMask(0)` with no mask. Today the drawable overload returns early and `maskResId` is set to 0. Now `maskResId` is set to 0 and the swap routine returns early on `drawable == maskDrawable`, so the end state matches. A repeated nonzero id still returns before any lookup. A call to `setMask(Drawable)` with the current drawable still returns before touching `maskResId`, so an id recorded earlier survives, as it does today.

The stateful sync moves into a small private helper that checks for a non-null, stateful mask and copies `getDrawableState()`. `drawableStateChanged` calls it after `super.drawableStateChanged()`. The swap routine calls it right after storing the new drawable and before `setCallback(this)`. That matches today's order, where `setState` runs before the callback is attached, so a state change during the swap cannot call back into the view early. For a null drawable the helper does nothing, as the old `drawable != null` block did.

For drawing, I call `super.dispatchDraw(canvas)` once and return when there is no mask. Otherwise I save the canvas, set the bounds from `maskBounds`, draw the mask and restore to the saved count. The save now comes after the children draw instead of before. That is equivalent as long as the superclass leaves the canvas save stack balanced, which ViewGroup's dispatch probably does. The mask still draws after the children, so it still appears above them. The existing comment puts those two points in the other order, so I reword it. A layout measured at 200 by 80 still draws its mask into (0, 0, 200, 80), because `onMeasure` and `maskBounds` are untouched. With no mask, drawing is exactly the superclass call, as before.

The constructor can call `setMask(mask)` directly. A missing attribute gives null, and the early return in the drawable overload absorbs it. I leave a one-line comment saying so, so the missing guard does not look like an oversight. The class header comment says the resource-id overload "delegates to the drawable overload". That will no longer be true, so I reword it to say both overloads share one swap routine. The field comment on `maskResId` stays accurate as written.

The public surface does not change. `getMask`, both `setMask` overloads, `verifyDrawable`, `onMeasure` and the constructors keep their signatures. The new helpers are private.

A test should pin down the id tracking. After `setMask(X)` a second `setMask(X)` must not reload. After `setMask(X)` then `setMask(someDrawable)`, a later `setMask(X)` must reload. `setMask(0)` must clear the mask, and an unresolvable id must leave both the mask and the recorded id unchanged. It should also check that a stateful mask gets the layout's state both when it is set and after a press or focus change, and that the old mask's callback is cleared when it is replaced.

@@ -1,7 +1,7 @@
 /*
  * Draws an optional mask drawable on top of a LinearLayout's children. The mask comes from the
- * `MaskView_mask` styled attribute or from either `setMask` overload, and the resource-id overload
- * resolves the id and delegates to the drawable overload. `onMeasure` records the view's measured
+ * `MaskView_mask` styled attribute or from either `setMask` overload; both overloads record their
+ * own resource id and share one routine that swaps the mask in. `onMeasure` records the view's measured
  * size into `maskBounds`. `dispatchDraw` draws the children first and then stretches the mask over
  * those bounds. The layout also forwards drawable state and accepts the mask in `verifyDrawable`,
  * so a stateful or animated mask stays in sync with the view.
@@ -48,9 +48,8 @@
         Drawable mask = a.getDrawable(R.styleable.MaskView_mask);
         a.recycle();
 
-        if (mask != null) {
-            setMask(mask);
-        }
+        // A missing attribute yields null, which `setMask` ignores while no mask is set yet.
+        setMask(mask);
     }
 
     public Drawable getMask() {
@@ -68,14 +67,10 @@
             return;
         }
 
-        Drawable dr = null;
-        if (resid != 0) {
-            dr = getResources().getDrawable(resid);
-        }
-        setMask(dr);
-
-        // Assigned after `setMask(Drawable)` because that call resets `maskResId` to 0.
+        // Resolved before `maskResId` changes, so a failed lookup leaves the recorded id as it was.
+        Drawable dr = resid != 0 ? getResources().getDrawable(resid) : null;
         maskResId = resid;
+        replaceMask(dr);
     }
 
     /**
@@ -90,6 +85,19 @@
         }
 
         maskResId = 0;
+        replaceMask(drawable);
+    }
+
+    /**
+     * Swaps in a new mask without touching `maskResId`; each public overload records the id
+     * itself before calling this.
+     * @param drawable The new mask, or null to remove it
+     */
+    private void replaceMask(Drawable drawable) {
+        if (drawable == maskDrawable) {
+            return;
+        }
+
         if (maskDrawable != null) {
             // Detaches the old mask so its invalidations and scheduled frames no longer reach this
             // view.
@@ -98,16 +106,22 @@
         }
 
         maskDrawable = drawable;
+        syncMaskState();
         if (drawable != null) {
-            if (drawable.isStateful()) {
-                drawable.setState(getDrawableState());
-            }
-
             // With the callback set, the mask's invalidations redraw this view, which
             // `verifyDrawable` accepts.
             drawable.setCallback(this);
         }
         invalidate();
+    }
+
+    /**
+     * Copies the layout's drawable state onto the mask when the mask is stateful.
+     */
+    private void syncMaskState() {
+        if (maskDrawable != null && maskDrawable.isStateful()) {
+            maskDrawable.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -122,10 +136,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-
-        if (maskDrawable != null && maskDrawable.isStateful()) {
-            maskDrawable.setState(getDrawableState());
-        }
+        syncMaskState();
     }
 
     @Override
@@ -135,17 +146,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         if (maskDrawable == null) {
-            super.dispatchDraw(canvas);
-        } else {
-            // The canvas is saved and restored around drawing, so any state the mask changes does
-            // not leak to later drawing; the mask draws after the children and so appears above
-            // them.
-            int count = canvas.save();
-            super.dispatchDraw(canvas);
-            maskDrawable.setBounds(maskBounds);
-            maskDrawable.draw(canvas);
-            canvas.restoreToCount(count);
+            return;
         }
+
+        // The mask draws after the children and so appears above them; the canvas is saved and
+        // restored around it, so any state the mask changes does not leak to later drawing.
+        int count = canvas.save();
+        maskDrawable.setBounds(maskBounds);
+        maskDrawable.draw(canvas);
+        canvas.restoreToCount(count);
     }
 }
